When an order's details are missing, the order screen leaves out the order id and price texts, but the dividers beneath them are still positioned from those absent texts. Each divider should then sit directly below its row's caption, so the screen stays readable. Orders with details must look as they do now.

The divider2 constraint links its top to orderIdLabel.bottom, and divider3 links its top to price.bottom, in both cases unconditionally. The texts bound to these two references are composed only when orderDetails is non-null. Without details, the references still exist but no child is bound to them, so the dividers hang from anchors that have no measured position. ConstraintLayout probably resolves such a reference at the parent's origin, which would pull the dividers up to the top of the screen, together with anything linked below them.

I want each divider to choose its anchor by the same condition that decides whether the text exists. If orderDetails is non-null, the anchor stays orderIdLabel.bottom or price.bottom. Otherwise it becomes orderIdCaption.bottom or totalCaption.bottom, because the captions are the nearest children above that do not depend on the details. Composing the texts with a placeholder string would also give the references a position, but it would put wording on screen that nobody has chosen. Hiding the dividers would only move the problem to whatever is linked to them.

Suppose the order id caption ends at 200dp and, with details, the label ends at 222dp. With details, divider2 starts at 232dp under both the present and the new lines. With null details, the present lines measure the 10dp margin from the unbound orderIdLabel, so the divider probably lands near 10dp from the top. The new lines measure it from the caption and give 210dp. The same reasoning holds for divider3, with totalCaption in place of orderIdCaption.

The margin, the start and end links and the fillToConstraints width need no change. If details go from null to present while the screen is open, recomposition evaluates the condition again and the dividers return to the text anchors. A UI test should compose the content with null details and check that each divider lies 10dp below its caption, then repeat with details and check the same distance below the order id and price texts.

@@ -122,7 +122,12 @@
         }
         HorizontalDivider(
             modifier = Modifier.constrainAs(divider2) {
-                top.linkTo(orderIdLabel.bottom, margin = 10.dp)
+                // The id and date text is only composed when details exist. Without them its
+                // reference has no child, so the divider hangs from the caption instead.
+                top.linkTo(
+                    if (orderDetails != null) orderIdLabel.bottom else orderIdCaption.bottom,
+                    margin = 10.dp
+                )
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 width = Dimension.fillToConstraints
@@ -154,7 +159,12 @@
         }
         HorizontalDivider(
             modifier = Modifier.constrainAs(divider3) {
-                top.linkTo(price.bottom, margin = 10.dp)
+                // The price text is only composed when details exist. Without them its reference
+                // has no child, so the divider hangs from the caption instead.
+                top.linkTo(
+                    if (orderDetails != null) price.bottom else totalCaption.bottom,
+                    margin = 10.dp
+                )
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 width = Dimension.fillToConstraints
